On a narrow sales button, a long text in a left corner runs into whatever sits in the right corner of the same row, for example a sales agent's name into the order total, and both become hard to read. In left-to-right layouts the left text should give way and be shortened so that the right corner stays legible. Corners that already fit should look as they do now.

Each corner is painted on its own today. The left components go to x = 3 and the right ones to whatever calculateDx returns, and nothing compares the two. The call for a left corner passes a component, a position and the graphics, but no width, so a long text has no reason to stop before its neighbour. The service point form puts the sales agent's name at the bottom left and the order total, or an order count, at the bottom right, so a long name on a small button can collide with the amount.

I let the left side give way, because the right corner tends to hold the amount, and a cut-off amount is worse than a cut-off name. The room for the left component follows from the position already computed for the right one: calculateDx of the right component, minus the left x, minus a gap of 2 pixels. Shrinking the font instead would make the text size vary from button to button, and painting the right corner on an opaque background would cut the name without any hint that it continues. A Swing label that is given less width than it needs normally ends its text with an ellipsis, so setting a smaller width is enough for labels.

Take a right component that starts at x = 70 and a left one whose preferred width is 90. Placed at 3 with its full width, the left one reaches 93 and covers 23 pixels of its neighbour's area. With the limit it gets 70 - 3 - 2 = 65 pixels and ends at 68. A left component that is 40 wide is below the limit, so it goes through the same paintComponent call as now, with the same arguments.

Some cases need care. When the right corner is empty, or its component has no preferred width, there is nothing to collide with and no limit applies. When the right component takes nearly the whole row, the limit could turn negative, so it stops at 0 and the left component is not painted at all. At very small widths even the ellipsis may not fit, so the shortened component is painted through a clipped child graphics, which is disposed afterwards and leaves the button's own graphics untouched. In right-to-left orientation calculateDx probably puts the right corner near the left edge, where this subtraction has no meaning, so I keep the present painting there; mirroring the corners is a separate question.

The public methods keep their signatures, so the forms and buttons that use the decorator need no change; they only see shortened left texts where there was overlap or a gap of less than 2 pixels. A test should paint onto a BufferedImage and check the left component's width after painting: 65 in the first example, its preferred width in the second. It should also cover an empty right corner, a right component as wide as the button, and right-to-left orientation.

@@ -81,15 +81,16 @@
 	public void paintComponent(Graphics g) {
 
 		// Empty corners are skipped. Left corners always sit at x = 3, and the other positions are
-		// computed from the button and the component's preferred size.
+		// computed from the button and the component's preferred size. A left component that would
+		// run into the right one of the same row is shortened.
 		if(topLeftComponent!=null) {
-			paintComponent(topLeftComponent, 3, 0, g);
+			paintLeftComponent(topLeftComponent, topRightComponent, 3, 0, g);
 		}
 		if(topRightComponent!=null) {
 			paintComponent(topRightComponent, calculateDx(topRightComponent), 0, g);
 		}
 		if(bottomLeftComponent!=null) {
-			paintComponent(bottomLeftComponent, 3, calculateDy(bottomLeftComponent), g);
+			paintLeftComponent(bottomLeftComponent, bottomRightComponent, 3, calculateDy(bottomLeftComponent), g);
 		}
 		if(bottomRightComponent!=null) {
 			paintComponent(bottomRightComponent, calculateDx(bottomRightComponent), calculateDy(bottomRightComponent), g);
@@ -106,6 +107,32 @@
 		g.translate(dx, dy);
 		component.paint(g);
 		g.translate(-dx, -dy);
+	}
+
+	private void paintLeftComponent(JComponent component, JComponent rightComponent, int dx, int dy, Graphics g) {
+		int maxWidth = calculateMaxLeftWidth(rightComponent, dx);
+		if(component.getPreferredSize().width <= maxWidth) {
+			paintComponent(component, dx, dy, g);
+			return;
+		}
+		// A label ends its text with an ellipsis when it is narrower than preferred. The clip holds
+		// back whatever still does not fit.
+		int height = component.getPreferredSize().height;
+		component.setSize(maxWidth, height);
+		Graphics clipped = g.create(dx, dy, maxWidth, height);
+		component.paint(clipped);
+		clipped.dispose();
+	}
+
+	private int calculateMaxLeftWidth(JComponent rightComponent, int leftDx) {
+		// No limit without a neighbour, or in right-to-left orientation, where the right corner is
+		// not placed at the right edge.
+		if(rightComponent==null || rightComponent.getPreferredSize().width==0
+				|| !button.getComponentOrientation().isLeftToRight()) {
+			return Integer.MAX_VALUE;
+		}
+		// Leaves a gap of 2 pixels between the two components.
+		return Math.max(0, calculateDx(rightComponent) - leftDx - 2);
 	}
 
 	private int calculateDy(JComponent component) {
